Checking the user's push choice takes more preference lookups than it needs to. A user who turned push on pays two lookups each time the status is read, and every registration refresh that finds a stored choice pays two as well. Turning push on or off even reads back the value that was just written. The settings list and app startup both go through this code, so please cut the redundant lookups there. An extra lookup while no choice is stored is acceptable. Reported statuses and the registrations sent must stay the same.

The `pushStatus()` function first asks `Preferences.contains(PREF_PUSH_ENABLED)` and only then reads the boolean. Any user who has made a choice therefore costs two lookups per call, and only a user without a stored choice gets away with one. The settings adapter compares the status with `ENABLED`, and it probably does so while binding rows, so the answer that matters most there is also one of the slow ones. Each lookup is probably cheap, but the second one adds no information when push is on.

The registration side repeats the cost. `refreshRegistration` calls `pushStatus()` only to compare the result with `DISABLED`, so it builds a three-way answer for a two-way question. `enablePush()` and `disablePush()` are more wasteful still: each writes the preference and then calls `refreshRegistration(true)`, which reads the same key twice to learn what the caller already knew. `StartUpActivity` calls `refreshRegistration()` and `ICApplication` calls it with `true`, so the path probably runs more than once during a launch.

For `pushStatus()` I ask for the boolean first, with a default of `false`. Only a stored `true` can produce `true`, so `ENABLED` is settled by one lookup. If the result is `false`, `contains` separates a stored `false` from a missing value. With `true` stored, the present code makes two lookups and returns `ENABLED`, while the new code makes one and returns the same. With `false` stored, both versions make two lookups and return `DISABLED`. With nothing stored, the count goes from one to two and the result remains `NOT_DETERMINED`. I accept that, because this state probably lasts only until the user has been asked.

For `refreshRegistration` the default can do the work. `getBoolean(PREF_PUSH_ENABLED, true)` is `false` only when `false` is stored, which is exactly the `DISABLED` condition, and a missing value still takes the push branch as it does today. With `false` stored and `force` left at `false`, the present code makes two lookups and then calls `PushRegistrar.refreshRegistration(INBOX_ONLY)`. The new code makes one lookup and ends in the same call. The default of `true` looks odd next to the `false` in `pushStatus()`, so it needs a comment to stop someone from aligning the two.

The two setters should not read at all. I split the body of `refreshRegistration` into a private function for the push case and one for the inbox case, and let `enablePush()` and `disablePush()` call the matching one with `force = true` after the write. The check for an empty `FirebaseApp.getApps` list belongs in the push function, because `enablePush()` must still fall back to an inbox registration when Firebase is not set up. Turning push off already skips that check through the short-circuiting `||`, and it still does.

I considered keeping the status in a field, but then the field and the stored value could disagree if anything else writes or clears the key. Asking the store fewer questions gives most of the benefit without a second source of truth. I also leave the token request alone: a forced and an unforced refresh lead to different `PushRegistrar` calls, and merging them would be a separate decision about behaviour.

One subtle point is the order of the two reads in `pushStatus()`. If another thread stored `true` between them, a missing value followed by a positive `contains` would briefly read as `DISABLED`. The writes come from settings and from the onboarding callback, so they probably run on the main thread along with the settings adapter's read, and I do not think this justifies a lock. The setters also now rely on the value they were given instead of the value read back, which would differ only if the write did not take effect.

Tests should pin down all three statuses for a missing, a `true` and a `false` value. They should also check which `PushRegistrar` function is reached for each stored state, with and without `force`, including an empty Firebase app list. A counting stand-in for `Preferences`, if the test setup allows one, could assert one read for an enabled status, one read per refresh and none after either setter writes.

@@ -34,19 +34,20 @@
     private const val INBOX_ONLY = "INBOXONLY"
 
     fun pushStatus(): PushStatus = when {
-        !Preferences.contains(PREF_PUSH_ENABLED) -> PushStatus.NOT_DETERMINED
+        // Only a stored true reads as true, so ENABLED takes a single lookup.
         Preferences.getBoolean(PREF_PUSH_ENABLED, false) -> PushStatus.ENABLED
-        else -> PushStatus.DISABLED
+        Preferences.contains(PREF_PUSH_ENABLED) -> PushStatus.DISABLED
+        else -> PushStatus.NOT_DETERMINED
     }
 
     fun enablePush() {
         Preferences.putBoolean(PREF_PUSH_ENABLED, true)
-        refreshRegistration(true)
+        registerForPush(force = true)
     }
 
     fun disablePush() {
         Preferences.putBoolean(PREF_PUSH_ENABLED, false)
-        refreshRegistration(true)
+        registerForInbox(force = true)
     }
 
     /**
@@ -54,12 +55,19 @@
      * registered within its frequency period.
      */
     fun refreshRegistration(force: Boolean = false) {
-        if (pushStatus() == PushStatus.DISABLED || FirebaseApp.getApps(BaseApplication.getContext()).isEmpty()) {
-            if (force) {
-                PushRegistrar.registerDeviceInboxOnly()
-            } else {
-                PushRegistrar.refreshRegistration(INBOX_ONLY)
-            }
+        // The default is true on purpose: only a stored false means that push is off,
+        // and a user who has not chosen yet is registered for push.
+        if (Preferences.getBoolean(PREF_PUSH_ENABLED, true)) {
+            registerForPush(force)
+        } else {
+            registerForInbox(force)
+        }
+    }
+
+    /** Registers the Firebase token, or the inbox only when Firebase is not set up. */
+    private fun registerForPush(force: Boolean) {
+        if (FirebaseApp.getApps(BaseApplication.getContext()).isEmpty()) {
+            registerForInbox(force)
             return
         }
 
@@ -73,4 +81,13 @@
             }
             .addOnFailureListener { AppLogger.e(it, "Push token unavailable") }
     }
+
+    /** Registers the device for the inbox only, without asking Firebase for a token. */
+    private fun registerForInbox(force: Boolean) {
+        if (force) {
+            PushRegistrar.registerDeviceInboxOnly()
+        } else {
+            PushRegistrar.refreshRegistration(INBOX_ONLY)
+        }
+    }
 }
